The first-level department list decides how a row looks in two parallel branches of getView, one for the current department and one for all the others. Each branch repeats the arrow and background calls with its own values and parses its colour from text every time a row is shown. The view lookups, the row's styling and some unused leftovers are mixed into the same adapter. Please simplify this so that a row's appearance is decided in one place and is easy to adjust safely. The list must look and behave exactly as it does today, and existing callers must not need changes.

At present getView does three jobs in one body. It inflates a row and fills in a ViewHolder field by field, it fetches the DepartmentData and sets its name, and then it chooses between two branches on position == curSelectPosition. Both branches make the same two calls, setBackgroundResource on the arrow and setBackgroundColor on the row, and differ only in the values they pass. So the single idea of a selected or unselected row is spelled out as four statements.

The weakness is in how that invites mistakes. Views are recycled, so any property set in one branch has to be set in the other as well, or a row carries over the look of the position it served before. Today a comment asks the reader to respect that rule, but the structure does nothing to help. Someone who adds a text colour for the current department has to remember to write it twice. If each property is set once, with its value chosen by a flag, forgetting the other half is much harder.

The holder is the natural home for this. It already has the two child views, but it is an empty shell that getView fills from outside, and it lacks the row view whose background changes too. I give it a constructor that takes the row and does both findViewById calls, and a bind method that takes the department and whether it is selected. getView is then left with what an adapter has to do: create or reuse a row, and say which department goes into it.

I considered keeping the branches and only moving them into a helper method on the adapter. That shortens getView, but the paired calls remain, and so does the risk of the two halves drifting apart. Another option is a selector drawable driven by the activated state, which would need new resources and changes to the layout. That is a lot of movement for two values, and it would spread the decision over more files instead of gathering it.

The colours become two int constants. Color.parseColor("#ffffff") yields opaque white, which is the value of Color.WHITE, and Color.parseColor("#f4f4f4") yields 0xfff4f4f4, because a six-digit string gets full alpha. Writing the second as a hex literal keeps it recognisable and makes both true compile-time constants, so no string is parsed while the list scrolls. The alpha byte has to be written out: 0xf4f4f4 without it would be fully transparent and would change the look.

Take a list where curSelectPosition is still 0. For position 0 the present lines take the first branch and set arrow_down and #ffffff. With the new lines selected is true, so bind sets arrow_down and Color.WHITE. For position 3 the present lines take the else branch with arrow_right and #f4f4f4. The new lines pass false and set arrow_right and 0xfff4f4f4. The name comes from getDepartName in both cases, so what appears on screen is identical.

Recycling deserves its own check. Suppose the view that showed position 0 comes back as convertView for position 8. Its holder is read from the tag, and bind runs with selected false, which overwrites both the down arrow and the white background. Nothing from the earlier use survives, just as now. An index that matches no row, such as -1, makes the comparison false everywhere, so every row gets the right arrow and the grey background, also as now.

The order of work stays the same where it could matter. The row is still inflated and tagged before parents.get(position) is evaluated, and a null entry in the list still fails at getDepartName. Both would surface as the same exceptions as today. I do not add a guard, since that would be a different behaviour and not part of a simplification.

Some leftovers go at the same time because they belong to the same row-building code. The context field is private and only ever assigned, as the constructor uses its parameter directly, so the field can go. LayoutInflater.from(context) does the same service lookup without the cast. The deprecation suppression on getView covers no deprecated call: neither setBackgroundResource nor setBackgroundColor is deprecated, so it would only hide a genuine warning later.

For callers, the public surface does not move. The activity constructs the adapter with itself and the parents list and calls setCurSelectPosition with a position, and both keep their signatures and effect. ViewHolder keeps its name and package visibility, and its two view fields stay public but become final. It also becomes static, since it needs nothing from the adapter instance once the selected flag is passed in. Its constructor now needs a row. Code elsewhere in the package probably never creates one, as the class only serves getView, but a quick search is worth doing.

A test should pin down the look, not the structure. With three departments and the selection at 0, it should check the name, arrow and background colour of rows 0 and 1. It should then pass row 0's view back in as convertView for position 1 and expect the unselected look, and do the reverse for the selected one. Moving the selection to 2 and asking for rows 0 and 2 again covers the comparison itself. These need Android views, so they probably belong in an instrumented test, and the same assertions should hold before and after this work.

@@ -24,17 +24,20 @@
  */
 public class DepartmentParentsAdapter extends BaseAdapter {
 
+	// 选中项背景色
+	private static final int SELECTED_ROW_COLOR = Color.WHITE;
+	// 其他项背景色 (#f4f4f4, opaque)
+	private static final int NORMAL_ROW_COLOR = 0xfff4f4f4;
+
 	private LayoutInflater inflate;
 	private ArrayList<DepartmentData> parents;
-	private Context context;
 	// 当前选中项 默认是第一项
 	private int curSelectPosition = 0;
 
 	public DepartmentParentsAdapter(Context context, ArrayList<DepartmentData> parents) {
 		super();
-		this.context = context;
 		this.parents = parents;
-		inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflate = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,35 +68,43 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.department_parents_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.department = (TextView) convertView.findViewById(R.id.tv_department_parents_list_item_value);
-			viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.iv_department_parents_list_item_image);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DepartmentData bean = parents.get(position);
-		viewHolder.department.setText(bean.getDepartName());
-		// Each branch sets both the arrow and the row background, so a recycled row never keeps
-		// the selected look of another position.
-		if (position == curSelectPosition) {// 选择一级科室后,刷新该Item的状态
-			viewHolder.checkImage.setBackgroundResource(R.drawable.arrow_down);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {// 改变其他项目状态
-			viewHolder.checkImage.setBackgroundResource(R.drawable.arrow_right);
-			convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		}
+		// 选择一级科室后,刷新该Item的状态
+		viewHolder.bind(parents.get(position), position == curSelectPosition);
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView department;
-		public ImageView checkImage;
+	/**
+	 * Holds the views of one row and is the only place that decides how the row looks.
+	 */
+	static class ViewHolder {
+		private final View row;
+		public final TextView department;
+		public final ImageView checkImage;
+
+		ViewHolder(View row) {
+			this.row = row;
+			department = (TextView) row.findViewById(R.id.tv_department_parents_list_item_value);
+			checkImage = (ImageView) row.findViewById(R.id.iv_department_parents_list_item_image);
+		}
+
+		/**
+		 * Shows the department in this row. The arrow and the background are set on every call,
+		 * so a recycled row never keeps the selected look of another position.
+		 */
+		void bind(DepartmentData bean, boolean selected) {
+			department.setText(bean.getDepartName());
+			checkImage.setBackgroundResource(selected ? R.drawable.arrow_down : R.drawable.arrow_right);
+			row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+		}
 	}
 }
